The wallet screen always opens on the top-up tab. Callers that want to show the user's transactions have to leave the user to swipe over. Callers should be able to open the screen directly on the transaction list. Existing callers should keep getting the top-up tab, and the choice should survive the system recreating the fragment.

Today `newInstance` only stores the profile JSON and the activity in plain fields. `onCreateView` builds the pages in a fixed order: `myWalletFragment` at index 0 and the "All" `WalletFragment` at index 1. It then sets the adapter and binds the tabs, but never picks a page. The pager therefore always starts at index 0, "Nạp tiền". There is no way for a caller to say "open on Xem giao dịch".

I want a three-argument `newInstance` that takes a boolean for opening on the transaction list. The existing two-argument form delegates to it with `false`, so the activity's current call keeps its behaviour. It still gets `myWalletFragment` back from the field as before. I deliberately do not follow the file's pattern of setting a field in `newInstance`. The comment on `userProfileJson` already points out that such fields are lost when the system recreates the fragment through the no-argument constructor. I store the flag in the fragment's arguments Bundle instead, the same way `generateWalletFrag` passes "ListType" to its page. Nothing else in this class reads `getArguments()`, so giving it a Bundle changes nothing else.

In `onCreateView`, after `tabs.setViewPager(pager)`, I read the flag and call `pager.setCurrentItem(1, false)`. Index 1 is the transaction list by the ordering the comments already fix. Calling it after binding the tabs lets the strip follow the selection. Passing `false` avoids a visible swipe on open. I only do this when `savedInstanceState` is null. After a rotation the pager probably restores the page the user was on, and I don't want to jump them back. `getArguments()` can be null for a fragment built without `newInstance`, so I guard against that and treat it as `false`.

Examples. `newInstance(json, act)` today shows page 0, and with the new lines it still shows page 0. `newInstance(json, act, true)` shows page 1 on first display. When it is recreated after a configuration change it shows whatever page was current. A test should check that the two-argument form starts on item 0 and that the `true` form starts on item 1.

@@ -46,9 +46,20 @@
      * takes it from the host again, as a fragment the system recreates comes without it.
      */
     public static WalletContentFragment newInstance(String userProfileJson, ContentPassengerActivity contentActivity) {
+        return newInstance(userProfileJson, contentActivity, false);
+    }
+
+    /**
+     * Like the two-argument form, but can open on the transaction list. The choice is kept in the
+     * arguments, so a fragment the system recreates still knows it.
+     */
+    public static WalletContentFragment newInstance(String userProfileJson, ContentPassengerActivity contentActivity, boolean openTransactions) {
         WalletContentFragment mywallet = new WalletContentFragment();
         mywallet.userProfileJson = userProfileJson;
         mywallet.contentActivity = contentActivity;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("openTransactions", openTransactions);
+        mywallet.setArguments(bundle);
         return mywallet;
     }
 
@@ -103,6 +114,12 @@
         // The adapter is set before the tabs are bound, so the tab strip can read the titles from
         // the pager.
         tabs.setViewPager(pager);
+
+        // Only on a fresh view: a restored pager keeps the page the user left it on.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.getBoolean("openTransactions", false)) {
+            pager.setCurrentItem(1, false);
+        }
 
         // The listener only logs the scroll position, the selected page and the state changes.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
